fromMap only copes with maps whose values are all Strings or all byte arrays. If a map carries a String SNMPVersion but one of its values arrives as a byte array, or the reverse, the cast in the chosen parser fails with a ClassCastException and no parameters come back. This can easily happen when a map is assembled partly from decoded message bytes and partly from plain text. fromMap should accept such mixed maps and give the same parameters it would give for the uniform form. Uniform maps must behave exactly as they do today, including their current exceptions.

fromMap picks its parser from the runtime type of the SNMPVersion value. A String version sends the map to parseStringParams, which casts every value with (String). A byte[] version sends it to parseByteParams, which casts with (byte[]) and decodes with new String using the platform default charset. Each parser assumes every other value has the same type as the version. A single value of the other kind breaks that assumption, and the cast throws ClassCastException before any SnmpParameters object is built.

Take a V1 map with SNMPVersion "V1", Retries as the bytes of "2", Timeout "1500", RCommunity as the bytes of "public" and WCommunity "private". Today it goes to parseStringParams, and (String)mParms.get("Retries") throws on the byte array. The reverse case fails the same way. Take a map with SNMPVersion as the bytes of "V3", Retries and Timeout as bytes of "1" and "3000", and User as the plain String "admin". It goes to parseByteParams, and (byte[])mParms.get("User") throws inside the optional-field block. In both cases the caller loses parameters that are fully described by the map.

The parsers already carry exact, documented failure rules. In the String parser, a missing Retries or Timeout reaches new Integer as null and throws NumberFormatException, and missing communities pass through as null. In the byte parser, a missing V1 community, Retries or Timeout reaches new String and throws NullPointerException, while a missing optional V3 field turns into null. I do not want to disturb any of that. Uniform maps, which are probably all that existing senders produce, must get the same result and the same exception as before.

That rules out rewriting both parsers around a single tolerant accessor. Such a helper would have to choose one null policy, and either the byte path's NullPointerException or the String path's null community would quietly change. The cleaner approach is to leave both parsers alone and bring the map into the shape its chosen parser already expects. In fromMap, before dispatching, I convert every value of the other kind to the type of SNMPVersion. For a String version, byte arrays become text with new String. For a byte[] version, Strings become bytes with getBytes. Both use the platform default charset, which is the same charset parseByteParams decodes with. The parser then sees a uniform map and applies its own rules unchanged.

The conversion goes into a private static helper, normalizeValues, which takes the map and a flag saying whether the target type is String. It walks entrySet with an Iterator, so java.util.Iterator needs importing next to HashMap and Map. Values that are already the target type, null values, and values of any other type pass through untouched. Null must stay null so the missing-key behaviour of each parser is unchanged. Foreign types must stay foreign so they still fail with the same ClassCastException they produce today.

I never write into the caller's map. It may be unmodifiable, and a caller such as the one that passes the result of sendRequest straight into fromMap has no reason to expect its reply to change. The helper copies into a new HashMap the first time a value actually needs converting and puts the converted values into that copy. If nothing needs converting, it returns the original map itself. A uniform map therefore goes through the same code path with the same object as today, apart from one scan of its entries. The SNMPVersion value never needs converting, because it defines the target type, so the parser's version test sees exactly what fromMap tested.

Under the new lines, the first example becomes a String map with Retries "2", Timeout "1500", RCommunity "public" and WCommunity "private". parseStringParams returns an SnmpParameters with retries 2 and 1500 milliseconds, whose timeoutSeconds rounds to 2 as its comment describes, and the communities "public" and "private". The second example becomes an all-byte map. The User value is now the bytes of "admin", so parseByteParams yields an SnmpParametersV3 with retries 1, timeout 3000 and user "admin", and the other optional V3 fields stay null because their keys are absent.

One edge is worth noting. When the version is a byte array and a String value contains characters the platform charset cannot encode, getBytes replaces them, and the decoded text is not the original. That is no worse than the byte path already is for such characters, since it decodes with the same charset. I considered always normalising to Strings to avoid this, but that would send byte-versioned maps through the String parser and change their exceptions. Following the version's type keeps each parser's contract intact. Key types are copied as they are, so non-String keys survive the copy, and the "SecretKey" entry that a request map may carry is simply carried along or ignored.

The comments need to match the new behaviour. The file header currently says fromMap accepts values that are all Strings or all byte arrays, and that is no longer true, so it should say mixed maps are accepted and converted with the platform default charset. The parseStringParams Javadoc begins with "Expects String values". That is still true of the method itself, but I will add that fromMap turns byte arrays into text before calling it. The parseByteParams Javadoc says each value is a byte array, so I will add that fromMap converts String values to bytes first. The block comment in fromMap about values being packed either as Strings or as byte arrays, and the comment on the byte branch, should describe the conversion. The fromMap Javadoc should also mention that mixed maps are accepted.

Nothing else has to change. toMap keeps writing only Strings and nulls, which its own Javadoc insists on, and a caller that builds a map from SnmpParameters with toMap gets the same map. The null-map and null-version guards stay ahead of the conversion, so a null map or a missing SNMPVersion still returns null without scanning anything. A version of any other type still falls through to the final null. The version texts "V1" and "V3" and every key name stay as they are, so nothing a server or stored data depends on moves.

A test should pin down several things. The two mixed examples above should produce the stated retries, timeouts, communities and user. A uniform String map and a uniform byte map should give the same results as before. A byte-versioned V1 map with no RCommunity should still throw NullPointerException. A String-versioned map with no Retries should still throw NumberFormatException. The input map should be unchanged after a mixed call. Finally, a map with an Integer value under Retries should still fail with ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Converts SNMP settings between a Map and SnmpParameters or SnmpParametersV3. toMap writes each
  * value as a String or null under fixed keys, and SNMPVersion "V1" or "V3" decides which keys
- * follow. fromMap reads the same keys back and accepts values that are all Strings or all byte
- * arrays, choosing the parser by the type of the SNMPVersion value. Retries and Timeout travel as
+ * follow. fromMap reads the same keys back and accepts String and byte array values, even mixed
+ * in one map, choosing the parser by the type of the SNMPVersion value and first converting any
+ * value of the other kind with the platform default charset. Retries and Timeout travel as
  * decimal text, and the timeout is handled as milliseconds in both directions.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
    public static String secretKeyName = "SecretKey";
 
    /**
-    * Expects String values. A missing or non-numeric Retries or Timeout makes new Integer throw
+    * Expects String values; fromMap turns any byte array values into text before calling it.
+    * A missing or non-numeric Retries or Timeout makes new Integer throw
     * NumberFormatException. Any version text other than V1 or V3 ends at the final null.
     */
    static private SnmpParameters parseStringParams(Map mParms) {
@@ -59,7 +62,8 @@
 
    /**
     * Same layout as parseStringParams, but each value is a byte array turned into text with the
-    * platform default charset. A missing V1 community, Retries or Timeout makes new String throw
+    * platform default charset; fromMap turns any String values into bytes before calling it.
+    * A missing V1 community, Retries or Timeout makes new String throw
     * NullPointerException.
     */
    static private SnmpParameters parseByteParams(Map mParms) {
@@ -139,8 +143,48 @@
    }
 
    /**
+    * Returns a map in which every String or byte array value has the type the
+    * chosen parser expects, so a map that mixes both kinds can be parsed.
+    * Byte arrays become text and text becomes bytes with the platform default
+    * charset, the same charset parseByteParams decodes with. Null values and
+    * values of any other type are kept as they are, so each parser still
+    * reports missing or wrongly typed keys in its own way. The given map is
+    * never modified; it is returned itself when no value needs converting.
+    *
+    * @param mParms
+    * @param asStrings true to convert to String, false to convert to byte[]
+    *
+    * @return Map
+    */
+   static private Map normalizeValues(Map mParms, boolean asStrings) {
+      Map mResult = null;
+
+      Iterator it = mParms.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry e = (Map.Entry)it.next();
+         Object value = e.getValue();
+         Object converted = value;
+
+         if (asStrings && value instanceof byte[])
+            converted = new String((byte[])value);
+         else if (!asStrings && value instanceof String)
+            converted = ((String)value).getBytes();
+
+         if (converted != value) {
+            if (mResult == null)
+               mResult = new HashMap(mParms);
+            mResult.put(e.getKey(), converted);
+         }
+      }
+
+      return (mResult == null) ? mParms : mResult;
+   }
+
+   /**
     * Converts a serialized update parameters into a SnmpParameters instance.
     * This method supports both the Java Map and serialized String usage.
+    * Values may mix Strings and byte arrays; they are converted to the type
+    * of the SNMPVersion value before parsing.
     *
     * @param mParms
     *
@@ -155,14 +199,17 @@
          return null;
 
       /*
-       * The values are packed either as Strings or as byte arrays.
+       * The values are packed as Strings, as byte arrays or as a mix of both.
+       * The type of SNMPVersion picks the parser, and values of the other
+       * kind are converted to that type first.
        */
       if (mParms.get("SNMPVersion") instanceof String)
-         return parseStringParams(mParms);
-
-      // Maps built by MessageCodec.decodeMap hold byte[] values and land here.
+         return parseStringParams(normalizeValues(mParms, true));
+
+      // Maps built by MessageCodec.decodeMap hold byte[] values and land here. Any String values
+      // mixed in are turned into bytes first.
       if (mParms.get("SNMPVersion") instanceof byte[])
-         return parseByteParams(mParms);
+         return parseByteParams(normalizeValues(mParms, false));
 
       // SNMPVersion of any other type gives null.
       return null;
